The two batch save methods on the category model repeat the same steps: prune invalid entries, skip empty lists, open one transaction and loop over the list. Each also does its own "is this id stored yet" lookup before inserting, so the insert-if-missing rule is written twice. Any change to how batches are validated, or how a missing row gets inserted, has to be made in two places and can drift. I want the batch scaffolding and the insert-if-missing step each written once, with no change to what gets saved, updated or skipped.

Today saveAll and saveIfNotExist are nearly line-for-line copies. Both call ValidationUtil.pruneInvalid on the list passed in, check isEmpty, get the AppDatabase through FlowManager, run executeTransaction with a lambda and loop over the list. The only difference is the loop body. saveAll calls saveValid for each category. saveIfNotExist does the lookup by hand: getCategory(category.id), then save() if nothing comes back.

That hand-written body is itself a copy of the first half of saveValid. saveValid looks up the stored row with getCategory(data.id), calls save() when it is null, and otherwise copies the stored id across and calls update(). So the insert-when-absent rule exists twice. The transaction scaffolding exists twice too, and the comment promising that an empty list after pruning opens no transaction only sits above one of them.

I plan to pull the scaffolding into one private method that takes the list and a per-item writer. The insert-when-absent step becomes its own private method that returns the stored row, or null when there was none. saveValid then calls that method and updates only when a stored row came back. saveIfNotExist passes the new method as its writer, and saveAll passes saveValid. The lookup, the save and the update calls happen in the same order as now, so results are unchanged.

For the writer I declare a tiny private interface inside the class rather than using java.util.function.Consumer. Consumer needs a newer Android API level, and the file already relies on lambdas, so a one-method interface works with both lambdas and method references. Another option is a boolean flag on one shared method, "update existing or not". But that hides two behaviours behind a parameter, and saveComplete still needs saveValid on its own, so passing the behaviour in is clearer. Returning the stored row from the insert helper is what lets saveValid reuse it without a second lookup. A method reference to it still fits the void-returning writer, because the return value is simply dropped.

Locking stays where it is. saveAll and saveIfNotExist keep their synchronized modifiers, and the new batch helper is private and only called from inside them, so it needs no lock of its own. saveComplete still calls saveValid directly outside any transaction, exactly as before. The comment on saveAll stays true: the lookup and write still happen in saveValid, under the same monitor, inside one transaction. I move the "empty list opens none" wording onto the helper as well, since that is now where the check lives.

Edge cases carry over unchanged. The list is still pruned in place, so callers that pass a mutable list see the same pruned contents afterwards. An all-invalid list still opens no transaction. An item whose id is not stored is saved by either path. An item whose id is stored is updated by saveAll and left alone by saveIfNotExist. ProductsController calls cleanTable and then saveAll on fresh data, so for it every item takes the insert branch, as today.

Take a stored row with id "1" and an incoming batch of ids "1" and "5". Under the present lines, saveAll updates "1" and saves "5", and saveIfNotExist skips "1" and saves "5". Under the new lines the insert helper finds "1" and returns it, so saveAll goes on to copy the id and update, while saveIfNotExist discards the return value and leaves it alone. For "5" the helper returns null after saving, so both paths end with a single insert. A batch that pruning empties gives no transaction either way.

Testing should pin this down. The existing model test already covers saveAll followed by getCategory and searchCategories. A useful addition runs saveIfNotExist over a list that mixes a stored id with a changed name and a new id. It should check that the stored row keeps its old name and that the new row appears. Running saveAll over the same list should then show the name updated.

@@ -19,6 +19,13 @@
 public class CategoryModel extends BaseModel {
 
   static final String TAG = CategoryModel.class.getSimpleName();
+
+  /**
+   * Writes a single, already validated {@link Category} as part of a batch.
+   */
+  private interface CategoryWriter {
+    void write(Category category);
+  }
 
 
   public CategoryModel(UACApplication app, DatabaseWrapper db) {
@@ -66,14 +73,7 @@
    * saveValid. All saves share one transaction. An empty list after pruning opens none.
    */
   public synchronized void saveAll(List<Category> dataList) {
-    ValidationUtil.pruneInvalid(dataList);
-    if (!dataList.isEmpty()) {
-      FlowManager.getDatabase(AppDatabase.class).executeTransaction(wrapper -> {
-        for (Category category : dataList) {
-          saveValid(category);
-        }
-      });
-    }
+    saveBatch(dataList, this::saveValid);
   }
 
   /**
@@ -81,17 +81,7 @@
    * updated.
    */
   public synchronized void saveIfNotExist(List<Category> categories) {
-    ValidationUtil.pruneInvalid(categories);
-    if (!categories.isEmpty()) {
-      FlowManager.getDatabase(AppDatabase.class).executeTransaction(wrapper -> {
-        for (Category category : categories) {
-          Category storedCategory = getCategory(category.id);
-          if (storedCategory == null) {
-            category.save();
-          }
-        }
-      });
-    }
+    saveBatch(categories, this::insertIfAbsent);
   }
 
   /**
@@ -113,12 +103,38 @@
    * Saves by id: inserts when no row has this id, otherwise updates the stored row.
    */
   private void saveValid(Category data) {
+    Category storedCategory = insertIfAbsent(data);
+    if (storedCategory != null) {
+      data.id = storedCategory.id;
+      data.update();
+    }
+  }
+
+  /**
+   * Inserts the category when no row has its id.
+   *
+   * @return the stored row with the same id, or null if there was none and it was inserted.
+   */
+  private Category insertIfAbsent(Category data) {
     Category storedCategory = getCategory(data.id);
     if (storedCategory == null) {
       data.save();
-    } else {
-      data.id = storedCategory.id;
-      data.update();
+    }
+    return storedCategory;
+  }
+
+  /**
+   * Prunes invalid entries from the list, then writes every remaining one with the given writer
+   * inside a single transaction. An empty list after pruning opens none.
+   */
+  private void saveBatch(List<Category> dataList, CategoryWriter writer) {
+    ValidationUtil.pruneInvalid(dataList);
+    if (!dataList.isEmpty()) {
+      FlowManager.getDatabase(AppDatabase.class).executeTransaction(wrapper -> {
+        for (Category category : dataList) {
+          writer.write(category);
+        }
+      });
     }
   }
 
